The playback tests end once the radio has been stopped, so nothing checks that a listener can start it again from the same screen. Cover playing again after a stop, so that leftover player state that blocks a second start is noticed.

The stop test starts playback, clicks the stop button, checks that the screen asks for RadioPlayer to be stopped, destroys the service and then looks at the idle state. It goes no further. RadioPlayer.isRadioPlaying is read on the class rather than on a service instance, so the playing state outlives any one service. A flag that stop fails to clear could therefore make the next click on play do the wrong thing, and this test only sees the state right after the stop.

What I want is a full second round: play, stop, play again. The stop half needs the same steps the existing test already has, including destroying the service, which the test must do itself in place of the system. Copying those lines would leave two versions to keep in step, so I move them into a small helper beside the one that returns the service controller. The check on the stopped service's class name goes with them, so the existing test still makes it and the new one makes it too.

Take the sequence play, stop. Today the test finishes there with isRadioPlaying false, and a following click on play is never tried. With the new case the sequence goes on: after the second play, isRadioPlaying must be true, the button must show R.drawable.btn_pause, and there must be exactly one notification, using custom_notification_layout. Asking for a single notification also catches one left over from the first round under another id.

The second start reuses the play helper, which probably also fails if the screen asks for no new service, for instance because it tries to resume a player that is gone. I leave out stopping while paused: what the pause flag should be afterwards still has to be checked in the player, and it deserves its own case. Only tests change; the app behaves as before.

@@ -69,6 +69,13 @@
         return service
     }
 
+    /** Clicks stop, then does the host's part: destroys the service that the screen asked to stop. */
+    private fun stop(service: ServiceController<RadioPlayer>) {
+        click(R.id.btn_stop)
+        assertEquals(RadioPlayer::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
     @Test
     fun playStartsServiceWithPolledUrlAndShowsNotification() {
         play()
@@ -109,12 +116,18 @@
     }
 
     @Test
+    fun playAfterStopStartsPlaybackAgain() {
+        stop(play())
+
+        play()
+        assertTrue(RadioPlayer.isRadioPlaying)
+        assertEquals(R.drawable.btn_pause, playButtonImage())
+        assertEquals(R.layout.custom_notification_layout, notifications().single().contentView.layoutId)
+    }
+
+    @Test
     fun stopEndsServiceAndCancelsNotification() {
-        val service = play()
-
-        click(R.id.btn_stop)
-        assertEquals(RadioPlayer::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        service.destroy()
+        stop(play())
 
         assertFalse(RadioPlayer.isRadioPlaying)
         assertTrue(notifications().isEmpty())
